The parser only decodes the right arm and the right leg. Modern 64x64 skins draw the left arm and left leg as their own rectangles below row 48, and those pixels are thrown away today. Callers that want a left limb have to flip the right one themselves, which is wrong for any skin with asymmetric limbs. The parser also keeps left arm and left leg "decoded" flags without having any left limb data. The parser should provide all six faces of the left arm and the left leg. It should read them from the skin when the skin has them. For classic 64x32 skins it should fall back to the right limbs mirrored, and callers should be able to tell which case they got.

Today `loadSkin` copies 28 rectangles out of the bitmap. There are six head faces, four head overlay faces, six body faces, and six faces each for the right arm and the right leg. Every offset it uses lies within the top 32 rows, and the comment above the copies says so: a 64x32 skin is enough. `markAllDecoded` then sets `decodedLeftArm` and `decodedLeftLeg` along with the others. No left arm or left leg array exists, so those two flags claim something the class never does.

The gap comes from the skin format. Classic skins are 64x32 and have no separate left limbs; the game draws them as the right limbs mirrored. Skins 64 rows tall add a left leg block starting at x 16, y 48 and a left arm block starting at x 32, y 48. Each uses the same arrangement as the right limbs in the upper half: top and bottom in a 4-row strip, then the four sides in a 12-row strip below it. This parser reads none of that lower half, so a 64x64 skin with a differently coloured left sleeve loses the difference. The export screen currently gets by with a `mirrorGrid` helper of its own, applied to right arm faces.

I want twelve new arrays sized exactly like the right limb ones. They are `leftArmTop` and `leftArmBottom` at 4 by 4, the front, back, outer and inner arm sides at 12 rows of 4, and the same six for the leg. Each gets a getter in the same style as the existing ones, returning the live array. The new data then behaves like every other face: shared with the caller and overwritten in place by a later `loadSkin`.

The offsets follow from the right limbs. The right arm has its top at (44,16) and bottom at (48,16), with outer at (40,20), front at (44,20), inner at (48,20) and back at (52,20). The outer face is the one on the character's right, and it comes first. On the left limbs, the face that comes first in the strip is the character's right side of that limb, which faces the body, so it is the inner one. For the left leg that gives top (20,48), bottom (24,48), inner (16,52), front (20,52), outer (24,52) and back (28,52). For the left arm it gives top (36,48), bottom (40,48), inner (32,52), front (36,52), outer (40,52) and back (44,52). Every rectangle's extent follows from its array size through `copyRegion`. The lowest row read is 52 + 11 = 63 and the rightmost column is 44 + 3 = 47, so a 64x64 bitmap covers all of them.

To decide which path to take I check `skin.getHeight() >= 64`. Height is what separates the two layouts; the width is 64 in both. Any bitmap that loads today is already at least 64 wide, because the head overlay back reaches column 63. So a bitmap that is 64 rows tall also covers the new rectangles, and nothing that loads now starts throwing. I use a plain height check rather than trying to detect an empty lower half. A 64x64 skin whose left limbs are transparent is still what the author drew, and guessing would make the result depend on pixel contents.

For shorter skins the left arrays are filled by flipping the right ones left to right, face by face: front from front, back from back, outer from outer, inner from inner, top from top, bottom from bottom. Mirroring the whole limb keeps the outer face as the outer face, only reversed. This matches how such skins are rendered in the game. A small private `mirrorRegion(source, target)` writes `target[row][width - 1 - col] = source[row][col]` for every cell. It fills the existing target array rather than handing back a new one, so the arrays the getters return stay the same objects across reloads. The mirroring must run after the right limb copies, so the whole left limb block sits at the end of `loadSkin`, just before `markAllDecoded`.

I considered leaving the mirroring to callers, as the export screen does today. But then every caller repeats it, and none of them can reach the lower half of the bitmap through the parser anyway. Putting both paths in the parser means a caller asks for the left arm and gets the best answer the skin allows.

Callers may still want to know which answer they got. For example, they might label an export, or skip drawing a left limb that only duplicates the right one. So I add a `separateLeftLimbs` field and a `hasSeparateLeftLimbs()` getter. The field is assigned only after the copying or mirroring has finished. This matches the comment at the end of `loadSkin`: if a `getPixel` call throws, the flags keep their earlier values. I extend that comment to name the new flag. The arrays keep the same partial-update behaviour they already have.

Here is a concrete 64x32 case. `rightArmFront[0][0]` holds the pixel at (44,20) and `rightArmFront[0][3]` the pixel at (47,20), because `copyRegion` stores rows first. After the change, `getLeftArmFront()[0][0]` holds the pixel at (47,20) and `getLeftArmFront()[0][3]` the one at (44,20). `hasSeparateLeftLimbs()` returns false. For a 64x64 skin, `getLeftArmFront()[0][0]` is the pixel at (36,52) and `getLeftLegBack()[11][3]` is the pixel at (31,63), with the flag true. Under the present code neither of those lower pixels is read at all.

Nothing existing changes for callers. The right limb, body, head and overlay rectangles, their order, and the constructor's null check with its "Provided skin is null" message all stay. `markAllDecoded` is still called last. The export screen's calls keep getting the same arrays with the same contents, and its own `mirrorGrid` use keeps working. It could later switch to the new left limb getters, but that belongs to another change.

Three comments become false or incomplete. The class comment lists "right arm and right leg" as the decoded parts, so it should say both arms and both legs and mention the mirroring fallback. The worked-example comment in `loadSkin` says every rectangle lies in the top 32 rows. That remains true of the upper-half rectangles, but the left limb rectangles below row 48 are read only from tall skins, and the comment should say so. The comment about a throwing `getPixel` should mention the new flag.

The edge cases are modest. `mirrorRegion` reads each row's own length, so it is correct for the 4-by-4 top and bottom as well as the 12-by-4 sides. Source and target always have matching sizes because I declare them that way. A skin taller than 64 but at the same 64-pixel scale simply has rows beyond 63 ignored. High-resolution skins were never handled, since every offset here is fixed.

A test should build a 64x32 bitmap with distinct colours per column and check that each left face is the exact horizontal flip of its right counterpart, with the flag false. It should also build a 64x64 bitmap with distinct colours in the lower half and check that corners such as (36,52), (32,52) and (31,63) land in the expected left limb arrays, with the flag true. Finally, it should reload a parser from a 64x64 skin to a 64x32 one and confirm that the same array objects are returned, now holding mirrored data.

@@ -1,6 +1,8 @@
 /*
  * Copies rectangular faces of a skin bitmap into int arrays of ARGB colors, one array per face,
- * for head, head overlay, body, right arm and right leg. The constructor rejects a null bitmap and
+ * for head, head overlay, body, both arms and both legs. Skins at least 64 rows tall supply their
+ * own left arm and left leg; for shorter skins those arrays hold the right limbs mirrored left to
+ * right, as the game draws them. The constructor rejects a null bitmap and
  * then runs loadSkin, which fills every array through copyRegion and sets all decoded flags. The
  * getters return the arrays themselves, so callers share them and see a later loadSkin overwrite
  * them in place.
@@ -16,6 +18,11 @@
     private boolean decodedLeftLeg;
     private boolean decodedRightArm;
     private boolean decodedRightLeg;
+    /**
+     * True when the left limbs were read from the skin itself, false when they are mirrored copies
+     * of the right limbs.
+     */
+    private boolean separateLeftLimbs;
     private Bitmap skinBitmap;
     private String skinName;
     /**
@@ -50,6 +57,18 @@
     private int[][] bodyBack = new int[12][8];
     private int[][] rightLegTop = new int[4][4];
     private int[][] rightLegBottom = new int[4][4];
+    private int[][] leftArmTop = new int[4][4];
+    private int[][] leftArmBottom = new int[4][4];
+    private int[][] leftArmFront = new int[12][4];
+    private int[][] leftArmOuter = new int[12][4];
+    private int[][] leftArmInner = new int[12][4];
+    private int[][] leftArmBack = new int[12][4];
+    private int[][] leftLegTop = new int[4][4];
+    private int[][] leftLegBottom = new int[4][4];
+    private int[][] leftLegFront = new int[12][4];
+    private int[][] leftLegOuter = new int[12][4];
+    private int[][] leftLegInner = new int[12][4];
+    private int[][] leftLegBack = new int[12][4];
 
     /**
      * Fills region from the bitmap rectangle at the offset, sized by the array itself; i and j are
@@ -73,6 +92,19 @@
     }
 
     /**
+     * Fills target with source flipped left to right, row by row; both arrays must have the same
+     * size. The target array is reused, so getters keep returning the same object.
+     */
+    private void mirrorRegion(int[][] source, int[][] target) {
+        for (int row = 0; row < source.length; row++) {
+            int width = source[row].length;
+            for (int col = 0; col < width; col++) {
+                target[row][width - 1 - col] = source[row][col];
+            }
+        }
+    }
+
+    /**
      * Sets all six part flags; loadSkin calls it only after copying every face.
      */
     public void markAllDecoded() {
@@ -183,12 +215,69 @@
         return this.rightLegBottom;
     }
 
+    public int[][] getLeftArmTop() {
+        return this.leftArmTop;
+    }
+
+    public int[][] getLeftArmBottom() {
+        return this.leftArmBottom;
+    }
+
+    public int[][] getLeftArmFront() {
+        return this.leftArmFront;
+    }
+
+    public int[][] getLeftArmOuter() {
+        return this.leftArmOuter;
+    }
+
+    public int[][] getLeftArmInner() {
+        return this.leftArmInner;
+    }
+
+    public int[][] getLeftArmBack() {
+        return this.leftArmBack;
+    }
+
+    public int[][] getLeftLegTop() {
+        return this.leftLegTop;
+    }
+
+    public int[][] getLeftLegBottom() {
+        return this.leftLegBottom;
+    }
+
+    public int[][] getLeftLegFront() {
+        return this.leftLegFront;
+    }
+
+    public int[][] getLeftLegOuter() {
+        return this.leftLegOuter;
+    }
+
+    public int[][] getLeftLegInner() {
+        return this.leftLegInner;
+    }
+
+    public int[][] getLeftLegBack() {
+        return this.leftLegBack;
+    }
+
+    /**
+     * Tells whether the left limb arrays came from the skin's own left limbs (skins at least 64
+     * rows tall) or are the right limbs mirrored (shorter skins).
+     */
+    public boolean hasSeparateLeftLimbs() {
+        return this.separateLeftLimbs;
+    }
+
     public void loadSkin(Bitmap skin, String filename) {
         this.skinBitmap = skin;
         this.skinName = filename;
         // Worked example: headTop is 8x8 at (8,0), reading x 8..15 and y 0..7; rightArmFront is
-        // 12x4 at (44,20), reading x 44..47 and y 20..31. Every rectangle lies within the top 32
-        // rows and 64 columns, so a 64x32 skin is enough.
+        // 12x4 at (44,20), reading x 44..47 and y 20..31. These rectangles lie within the top 32
+        // rows and 64 columns, so a 64x32 skin is enough; the left limb rectangles below row 48
+        // are read only when the skin is at least 64 rows tall.
         copyRegion(skin, this.headTop, 8, 0);
         copyRegion(skin, this.bodyTop, 20, 16);
         copyRegion(skin, this.rightArmTop, 44, 16);
@@ -217,8 +306,39 @@
         copyRegion(skin, this.rightArmOuter, 40, 20);
         copyRegion(skin, this.rightLegInner, 8, 20);
         copyRegion(skin, this.rightArmInner, 48, 20);
-        // If any getPixel throws, the arrays copied before it keep the new pixels and the flags
-        // keep their earlier values.
+        // Skins 64 rows tall carry their own left limbs from row 48 down; older 64x32 skins do
+        // not, so their left limbs are the right ones mirrored left to right.
+        boolean tallSkin = skin.getHeight() >= 64;
+        if (tallSkin) {
+            copyRegion(skin, this.leftLegTop, 20, 48);
+            copyRegion(skin, this.leftLegBottom, 24, 48);
+            copyRegion(skin, this.leftLegInner, 16, 52);
+            copyRegion(skin, this.leftLegFront, 20, 52);
+            copyRegion(skin, this.leftLegOuter, 24, 52);
+            copyRegion(skin, this.leftLegBack, 28, 52);
+            copyRegion(skin, this.leftArmTop, 36, 48);
+            copyRegion(skin, this.leftArmBottom, 40, 48);
+            copyRegion(skin, this.leftArmInner, 32, 52);
+            copyRegion(skin, this.leftArmFront, 36, 52);
+            copyRegion(skin, this.leftArmOuter, 40, 52);
+            copyRegion(skin, this.leftArmBack, 44, 52);
+        } else {
+            mirrorRegion(this.rightLegTop, this.leftLegTop);
+            mirrorRegion(this.rightLegBottom, this.leftLegBottom);
+            mirrorRegion(this.rightLegInner, this.leftLegInner);
+            mirrorRegion(this.rightLegFront, this.leftLegFront);
+            mirrorRegion(this.rightLegOuter, this.leftLegOuter);
+            mirrorRegion(this.rightLegBack, this.leftLegBack);
+            mirrorRegion(this.rightArmTop, this.leftArmTop);
+            mirrorRegion(this.rightArmBottom, this.leftArmBottom);
+            mirrorRegion(this.rightArmInner, this.leftArmInner);
+            mirrorRegion(this.rightArmFront, this.leftArmFront);
+            mirrorRegion(this.rightArmOuter, this.leftArmOuter);
+            mirrorRegion(this.rightArmBack, this.leftArmBack);
+        }
+        this.separateLeftLimbs = tallSkin;
+        // If any getPixel throws, the arrays copied before it keep the new pixels and the flags,
+        // including separateLeftLimbs, keep their earlier values.
         markAllDecoded();
     }
 
